A blood-oxygen reading carries its saturation and pulse as raw ints, and every screen has to turn them into text itself by adding "%" or "bpm", dividing by 100 for a progress bar and cutting the time out of the date string by position. Worse, a reading that was never measured holds 0, and that 0 is then shown as "0%" or "0bpm". The reading should offer ready-to-show text for saturation, pulse and time of day, a 0–1 saturation fraction, and a way to tell a missing value from a measured one. The stored fields and getters must stay as they are.

The bean is a plain holder. It has string fields for the two index values, the detected date, the device number, the patient's real name and a remark, and int fields for hightValue, lowValue, id and patientId. Each field has one setter and one getter, and a toString lists them all. By the way the program fills it, hightValue is the oxygen saturation in percent and lowValue is the pulse in beats per minute. The list row shows them as String.valueOf(data.getHightValue())+"%" and String.valueOf(data.getLowValue())+"bpm", computes the bar fraction as getHightValue()/100f, and takes the time with getDetectedDate().substring(10,16).

So three pieces of meaning about a reading live outside the reading: the unit of each value, how saturation maps onto a 0–1 scale, and where the time sits inside detectedDate. Any second screen that shows a reading has to repeat all three and keep them in step. That is the gap I want to close. The bean's own job is to describe one oximeter reading, and describing it for display belongs with it.

The deeper weakness is the one the field comment already admits. Primitive ints default to 0, so "an unset value cannot be told apart from a real 0." Today nothing acts on that. A row for a reading with no saturation prints "0%", and its bar shows empty as though the patient had no oxygen at all. I cannot turn the fields into Integer. Callers use getHightValue() as an int, the setters take int, and the JSON shape must not change. What I can use is domain knowledge. A working pulse oximeter never reports 0% saturation or 0 bpm, so inside this bean 0 can fairly mean "not measured". I will state that rule in the rewritten field comment and keep it only in the new helpers. The raw getters keep returning the raw 0, so nothing that reads them changes.

I also considered adding "was set" flags that the setters flip. I rejected that because JSON mapping usually writes fields directly and skips setters, so the flags would stay false on every deserialized reading. A rule based only on the stored value works however the object was filled.

The new surface has four parts. First come two public constants for the units, "%" and "bpm", plus a public NO_VALUE_TEXT of "--" to show for anything missing. These are public because a screen may want the same placeholder for its own empty states. A private MAX_BLOOD_OXYGEN of 100 serves as the saturation ceiling. All four are static, and default JSON mapping skips static fields, so the stored and transmitted format of the bean stays the same. Second come hasBloodOxygenValue() and hasPulseRateValue(), which are simply hightValue > 0 and lowValue > 0. Third come getBloodOxygenText() and getPulseRateText(), which join the value and its unit, or return NO_VALUE_TEXT. Fourth comes getBloodOxygenRatio(), which returns 0f when the saturation is missing and otherwise Math.min(hightValue, MAX_BLOOD_OXYGEN) / (float) MAX_BLOOD_OXYGEN, so a bad value above 100 cannot overfill a bar.

The time helper, getDetectedTime(), sits next to getDetectedDate(). Cutting at fixed positions 10 to 16 assumes the exact "yyyy-MM-dd HH:mm:ss" layout and throws on anything shorter. It also keeps the separating space, because index 10 of "2020-01-01 08:30:00" is the space, so the present cut yields " 08:30". The helper finds the first space instead. It returns the five characters after it when the string is long enough, and NO_VALUE_TEXT when detectedDate is null, has no space, or ends before a full HH:mm. The condition is detectedDate.length() < space + 6, because substring(space + 1, space + 6) needs its end index to be no greater than the length.

Here are two examples. Take a reading with hightValue 98, lowValue 72 and detectedDate "2020-01-01 08:30:00". Today a screen has to build "98%" and "72bpm" itself and gets 0.98 from its own division. With the change, getBloodOxygenText() gives "98%", getPulseRateText() gives "72bpm", getBloodOxygenRatio() gives 0.98f, and getDetectedTime() gives "08:30" with no leading space. Now take a reading where only the pulse arrived: hightValue 0, lowValue 65, detectedDate "2020-01-01". Today that shows as "0%" with an empty bar, and substring(10,16) throws because the string has only ten characters. With the change, hasBloodOxygenValue() is false, getBloodOxygenText() is "--", the ratio is 0f, getPulseRateText() is "65bpm", and getDetectedTime() is "--".

Edge cases. A negative value counts as not measured, because the test is strictly greater than 0. That is right for an oximeter. A saturation of 101 shows as "101%", because the text is not clamped and I do not want to hide what the device sent, while the ratio is held at 1f. A date with two spaces uses the first one, which matches the normal layout. A date that carries a "T" separator has no space, so it yields "--" rather than a wrong slice. That is acceptable because the program's readings use the space form.

I keep the new rule out of the existing members on purpose. getHightValue(), getLowValue() and every setter stay exactly as they are, and toString still prints the raw fields. The chart code reads getLowValue() into its own temp variable, the list row divides getHightValue() by 100f, and the stub server calls setHightValue and setLowValue with plain ints. All of these keep compiling and keep getting the same numbers. Moving those screens onto the helpers is a separate, later step. It would also fix the leading space in the row's time, but that is a visible change in the layout and deserves its own look.

Two comments need to change. The class header should say that the bean now has display helpers and that they treat zero as not measured. The field comment on the primitive ints currently only states the ambiguity, so I will rewrite it to say how the helpers settle it and that the plain getters still return the raw 0. Neither comment becomes false after the change.

Tests should pin down the following. The text helpers return "98%" and "72bpm" for 98 and 72, and "--" for 0 and for a negative number. hasBloodOxygenValue() and hasPulseRateValue() follow the same boundary, false at 0 and true at 1. getBloodOxygenRatio() is 0f for 0, 0.98f for 98, 1f for 100, and still 1f for 120. getDetectedTime() returns "08:30" for "2020-01-01 08:30:00", "--" for null, "--" for "2020-01-01", and "--" for "2020-01-01 08:3", since that last string is one character short of a full minute. A final check should confirm that toString of a populated bean is unchanged, which shows the static constants did not slip into the listed fields.

@@ -2,10 +2,21 @@
  * Carries one blood-oxygen reading with text index and pulse values, integer high, low, id and
  * patient fields and a remark, plus a toString that lists every field. Unlike
  * AddBloodOxygenReturnBean it has no suggestion field and returns deviceNo as a String.
+ * It also offers display helpers that treat a zero reading as not measured and format the
+ * saturation, pulse and time of day for screens.
  */
 package com.fenribex.healthyplatform.bean;
 
 public class BloodOxygenIndexBean{
+
+	/** Unit appended to the blood-oxygen saturation in display text. */
+	public static final String UNIT_BLOOD_OXYGEN = "%";
+	/** Unit appended to the pulse rate in display text. */
+	public static final String UNIT_PULSE_RATE = "bpm";
+	/** Text shown in place of a reading or time that was not measured. */
+	public static final String NO_VALUE_TEXT = "--";
+	/** Highest saturation a reading can carry, in percent. */
+	private static final int MAX_BLOOD_OXYGEN = 100;
 
 	/**
 	 * bloodOxyIndexValue : 血氧
@@ -23,8 +34,9 @@
 	private String detectedDate;
 	private String deviceNo;
 	/**
-	 * Primitive int readings default to 0 when never set, so an unset value cannot be told apart
-	 * from a real 0.
+	 * Primitive int readings default to 0 when never set. Neither a saturation of 0% nor a pulse
+	 * of 0 bpm can come from a working oximeter, so the display helpers below treat 0 (or less)
+	 * as not measured; the plain getters still return the raw value.
 	 */
 	private int hightValue;
 	private int id;
@@ -83,6 +95,22 @@
 	}
 
 	/**
+	 * Returns the hour and minute of detectedDate laid out as "yyyy-MM-dd HH:mm:ss", that is the
+	 * five characters after the first space, or NO_VALUE_TEXT when the date is missing or too
+	 * short to hold a time. The full text stays available through getDetectedDate.
+	 */
+	public String getDetectedTime() {
+		if (detectedDate == null) {
+			return NO_VALUE_TEXT;
+		}
+		int space = detectedDate.indexOf(' ');
+		if (space < 0 || detectedDate.length() < space + 6) {
+			return NO_VALUE_TEXT;
+		}
+		return detectedDate.substring(space + 1, space + 6);
+	}
+
+	/**
 	 * Typed as String here, so no cast is needed, unlike the Object getter in
 	 * AddBloodOxygenReturnBean.
 	 */
@@ -102,6 +130,20 @@
 		return lowValue;
 	}
 
+	/**
+	 * Returns true when a blood-oxygen saturation was measured, that is hightValue is above 0.
+	 */
+	public boolean hasBloodOxygenValue() {
+		return hightValue > 0;
+	}
+
+	/**
+	 * Returns true when a pulse rate was measured, that is lowValue is above 0.
+	 */
+	public boolean hasPulseRateValue() {
+		return lowValue > 0;
+	}
+
 	public int getPatientId() {
 		return patientId;
 	}
@@ -116,6 +158,33 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Returns the saturation with its unit, such as "98%", or NO_VALUE_TEXT when it was not
+	 * measured.
+	 */
+	public String getBloodOxygenText() {
+		return hasBloodOxygenValue() ? hightValue + UNIT_BLOOD_OXYGEN : NO_VALUE_TEXT;
+	}
+
+	/**
+	 * Returns the pulse rate with its unit, such as "72bpm", or NO_VALUE_TEXT when it was not
+	 * measured.
+	 */
+	public String getPulseRateText() {
+		return hasPulseRateValue() ? lowValue + UNIT_PULSE_RATE : NO_VALUE_TEXT;
+	}
+
+	/**
+	 * Returns the saturation as a fraction between 0 and 1 for progress bars and charts. A value
+	 * that was not measured gives 0 and a value above MAX_BLOOD_OXYGEN is held at 1.
+	 */
+	public float getBloodOxygenRatio() {
+		if (!hasBloodOxygenValue()) {
+			return 0f;
+		}
+		return Math.min(hightValue, MAX_BLOOD_OXYGEN) / (float) MAX_BLOOD_OXYGEN;
 	}
 
 	@Override
